The share menu tests only ever open the menu for channel 101, because the helper fixes that id. A pass can therefore not tell a menu that forwards the channel it was given from one that always produces 101. The helper should accept any channel id, and there should be a case showing that a second channel reaches both the share URL and the friends screen's extra.

Today `pick(int shareType, int id, ShareBuilder.ShareCallback callback)` builds a `Channel` and sets `channel.id = "101"` before handing it to `ShareMenuDialog.Builder`. Every test goes through this helper, either directly or through `pickFriends`. So every assertion about the channel compares against the same literal: the "cshare/cid/101/" check on the share URL and the "101" check on the `shareId` extra. If the dialog or `ShareBuilder` held a stale channel, or never read the one passed to `setChannel`, these checks would still pass as long as the stale value happened to be 101. The suite shows that 101 comes out, but not that the given channel comes out.

The smallest fix is to let the channel id be a parameter. I keep the three-argument `pick` as it is, so `sharesTheChannelToWeChat` and `pickFriends` still mean channel 101. Its body now only delegates to a four-argument `pick(String channelId, ...)` that holds the existing logic and sets `channel.id = channelId`. Another approach would change every call site to pass "101" explicitly. That adds churn without making anything clearer, and a default that matches the header comment reads better. I also don't want to add a second copy of the dialog setup for the new case, because the click loop and the `isShowing` assert should stay in one place.

The new case uses channel "202" and exercises both paths the menu offers. For the WeChat entry, it checks that the URL contains "cshare/cid/202/", that it does not contain "cshare/cid/101/", and that the callback still reports `SHARE_START` then `SHARE_SUCCESS`. For the friends entry, after `SignIn.as("13800000001")`, it checks that the started intent carries the action "com.cyveto.fengmi.SHARE" and that `shareId` is "202". Building the share URL probably needs nothing from the stub server specific to channel 101, but that still has to be checked. I don't go on to share "202" to a friend, since the stub data may only know about 101 for notices.

Three examples. Today, calling `pick(1, FunctionMenus.WECHAT, cb)` gives a URL containing "cshare/cid/101/", and there is no way to ask for anything else. With the new overload, `pick("202", 1, FunctionMenus.WECHAT, cb)` should give a URL containing "cshare/cid/202/". `pick("202", 1, FunctionMenus.FRIEND, null)` while signed in should give an intent whose `shareId` extra is "202". A regression that hard-codes or caches 101 would fail the negative URL check and the extra check.

The file's header comment says that `pick` shows the dialog "for channel 101". That would now be only the default, so I reword that sentence to mention the optional channel id. The three-argument helper's javadoc stays accurate as it is. The new overload gets its own one-line javadoc in the same style. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share menu dialog against the stub server in two ways: a platform share reported
  * through a callback, and the friends entry, which opens the friend-share screen when signed in or
- * the login screen when signed out. pick shows the dialog on a bare host activity for channel 101,
- * clicks the entry with the given id, and returns whatever intent the host started. The friend
+ * the login screen when signed out. pick shows the dialog on a bare host activity for channel 101
+ * unless given another channel id, clicks the entry with the given id, and returns whatever intent
+ * the host started. The friend
  * tests feed that intent to ShareToFriendActivity. shareButton waits for the friend list, lays it
  * out so its first row has a view holder, and returns that row's share view. Sign-in state is set
  * through SignIn, and the notices the server stored are read from Misc.NOTICES.
@@ -61,11 +62,16 @@
 
     /** Opens the share menu for channel 101 and picks the entry with this id. */
     private static Intent pick(int shareType, int id, ShareBuilder.ShareCallback callback) {
+        return pick("101", shareType, id, callback);
+    }
+
+    /** Opens the share menu for the channel with this id and picks the entry with this id. */
+    private static Intent pick(String channelId, int shareType, int id, ShareBuilder.ShareCallback callback) {
         // A plain Activity is enough as the host, because its shadow records any activity the menu
         // starts.
         Activity host = Robolectric.setupActivity(Activity.class);
         Channel channel = new Channel();
-        channel.id = "101";
+        channel.id = channelId;
         ShareMenuDialog menu = new ShareMenuDialog.Builder(host).setItems(FunctionMenus.createNoVideoMenu())
                 .setShareListener(callback).setShareType(shareType).setChannel(channel).show();
         RecyclerView items = menu.findViewById(R.id.RecyclerView);
@@ -105,6 +111,33 @@
         // returns.
         assertEquals(Arrays.asList(ShareBuilder.SHARE_START, ShareBuilder.SHARE_SUCCESS), statuses);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesWhicheverChannelTheMenuWasGiven() {
+        List<Integer> statuses = new ArrayList<>();
+        String[] url = new String[1];
+        pick("202", 1, FunctionMenus.WECHAT, new ShareBuilder.ShareCallback() {
+            @Override
+            public void onShareUrlReady(ShareBuilder builder) {
+                url[0] = builder.getShareUrl();
+            }
+
+            @Override
+            public void onShareStatus(int status, int target) {
+                statuses.add(status);
+            }
+        });
+        // The URL must follow the channel passed in, not the default channel 101.
+        assertTrue(url[0], url[0].contains("cshare/cid/202/"));
+        assertTrue(url[0], !url[0].contains("cshare/cid/101/"));
+        assertEquals(Arrays.asList(ShareBuilder.SHARE_START, ShareBuilder.SHARE_SUCCESS), statuses);
+
+        // The friends entry must hand the same channel id to the friend screen.
+        SignIn.as("13800000001");
+        Intent open = pick("202", 1, FunctionMenus.FRIEND, null);
+        assertEquals("com.cyveto.fengmi.SHARE", open.getAction());
+        assertEquals("202", open.getStringExtra("shareId"));
     }
 
     private static View shareButton(ShareToFriendActivity screen) {
